Enabling a field on the address form and opening a selector are each written out four times over, once for every administrative level. The copies differ only in the view, the response type, the title and the request key. A correction to how a field is cleared or dimmed, or to how a selector is opened, has to be repeated in every copy, and a missed one would go unnoticed. Each of these behaviours should be stated once, with each level supplying only what is its own. What the user sees, the request keys and the failures must stay as they are.

Two parts of this class carry the same work several times over. The switch that enables fields has a full body for each of modes 0, 2, 4 and 6, and showSelectorList has a full body for modes 1, 3 and 5 and for its default. In both, the mode really only selects a few values, yet each branch spells out the whole procedure around them.

In the enable branches the steps are identical: fetch the included binding, empty the edit text, enable or disable it, and set the label's alpha to 1.0F or 0.5F. Only the view changes, from fourthView to secondaryView, tertiaryView and fifthView. Nothing in the code ties these bodies together, so if one level were given a different alpha, the other three would quietly keep the old one.

The selector branches are longer and repeat more. Each one checks that innerNavigation is assigned, takes the parent fragment manager, reads a title, builds a presized list, turns responses into SingleSelectorItem rows, copies the list and calls openSelector. What belongs to a level is the title resource, the request key, the response class, and, for subdistricts, an id that is already a string.

For the fields I want a small private method that takes a LabeledTextFieldBinding and the flag. Each branch then says which view it means and returns. I prefer this to choosing the view in the switch and running a shared tail after it, because the default case does not fit that shape: it hands the work to the fragment's setZipcodeEnabled. A shared tail would need either a special exit for that case or a binding lookup that mode 9 does not perform in this switch today.

For the selector the opposite shape is better. All four branches begin and end in the same way, with no odd one out, so the common beginning can sit before the switch and the common ending after it. The switch is left to set the title and the request key and to add the rows. Leaving each branch with break rather than return makes them all meet at a single openSelector call.

I also consider moving the whole opening sequence into a helper called at the end of each branch. That would put the innerNavigation check after the row conversion. With the property unassigned and a list of the wrong element type, the caller would then get a ClassCastException where it gets an UninitializedPropertyAccessException today. Keeping the check ahead of the switch preserves which failure comes first, and every mode already makes that check, so no mode gains a new requirement.

The one thing that moves slightly is the creation of the empty row list, which now comes before the title is read instead of just after it. That only computes a size and allocates, and it still follows the navigation check and the fragment manager lookup. I do not expect anyone to be able to observe it. Title lookup still precedes the loop, and the null-check text for each title stays in its own branch, since it names the particular string resource.

The response loops have to stay separate. The four response classes are cast individually, and nothing here suggests that they share an interface with getId and getName. Reflection or a chain of instanceof tests would be worse than four short loops. What can be shared is the step that turns a possibly null id and a possibly null name into a row, so I put that in one private method taking two strings. The three levels with Integer ids convert them first and pass null through; the subdistrict branch passes its id directly.

Take mode 1 with a single province whose id is 31 and whose name is null. The present loop makes itemId "31", leaves name null and adds a SingleSelectorItem of "31" and "". Under the new lines the loop passes "31" and null to the shared method, which builds the same pair. The title still comes from R.string.select_province and the request still carries "CompleteAddressFragment.KEY_PROVINCE". A null id with a name of "Jambi" gives "" and "Jambi" in both.

Now take mode 2 with isEnabled false. Today the secondaryView edit text is set to "", disabled, and its label drops to 0.5F. The new branch passes that same view on, and the same three calls run in the same order with the same values. With true, the text is still emptied, the edit text is enabled and the label goes to 1.0F. Clearing on enable may look surprising, but it is what happens now and I leave it alone.

An empty list deserves a thought, since the opening call now sits outside the branches. Today a branch given no responses skips its loop and opens a selector with no rows. In the new arrangement the loop is skipped, the branch breaks, and the same openSelector call runs with an empty mutable copy. Whether an empty selector is useful to anyone is a separate question, and I do not want to answer it in passing.

The compiler gives some protection here. The title and the request key are declared without a value before the switch and read after it, so a branch that forgets either one does not compile. A forgotten break is not caught that way: mode 1 would run on into the city case. Each branch therefore has to end in break, and that is the first thing I would look for in review.

Few other things need to move. The local variables of type VariantBinding disappear from the enable branches, so that import goes too. The comments on the unassigned property, the parent fragment manager, the presizing and the mutable copy stay with the statements they explain, and the example about null names belongs with the row method. The request keys stay as literals, because the fragment probably listens for exactly those strings.

A test should go through every mode rather than one representative, because what can go wrong now is the pairing of mode and values. For modes 0, 2, 4 and 6 it should check that only the intended view changes, for both flag values. For modes 1, 3, 5 and 7 it should capture the single openSelector call and compare key, title and rows, including a null id, a null name and an empty list. One more case should leave innerNavigation unassigned and pass a list of the wrong element type, to pin down that the property failure still comes first.

@@ -17,7 +17,6 @@
 import app.remoteconfig2.ErrorWithCode;
 import app.ui.binding3.LabeledTextFieldBinding;
 import app.ui.binding3.TextFieldBinding;
-import app.ui.binding3.VariantBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -128,43 +127,17 @@
         CompleteAddressFragment owner = this.owner;
         switch (mode) {
             case 0:
-                {
-                    VariantBinding addressBinding = owner.getBinding().includedBinding;
-                    ((LabeledTextFieldBinding) addressBinding.fourthView).inputEditText.setText("");
-                    LabeledTextFieldBinding province = (LabeledTextFieldBinding) addressBinding.fourthView;
-                    province.inputEditText.setEnabled(isEnabled);
-                    // Example: isEnabled false gives alpha 0.5 and a disabled edit text; true
-                    // gives 1.0 and an enabled one.
-                    province.label.setAlpha(isEnabled ? 1.0F : 0.5F);
-                    return;
-                }
+                this.applyFieldEnabled((LabeledTextFieldBinding) owner.getBinding().includedBinding.fourthView, isEnabled);
+                return;
             case 2:
-                {
-                    VariantBinding addressBinding = owner.getBinding().includedBinding;
-                    ((LabeledTextFieldBinding) addressBinding.secondaryView).inputEditText.setText("");
-                    LabeledTextFieldBinding city = (LabeledTextFieldBinding) addressBinding.secondaryView;
-                    city.inputEditText.setEnabled(isEnabled);
-                    city.label.setAlpha(isEnabled ? 1.0F : 0.5F);
-                    return;
-                }
+                this.applyFieldEnabled((LabeledTextFieldBinding) owner.getBinding().includedBinding.secondaryView, isEnabled);
+                return;
             case 4:
-                {
-                    VariantBinding addressBinding = owner.getBinding().includedBinding;
-                    ((LabeledTextFieldBinding) addressBinding.tertiaryView).inputEditText.setText("");
-                    LabeledTextFieldBinding district = (LabeledTextFieldBinding) addressBinding.tertiaryView;
-                    district.inputEditText.setEnabled(isEnabled);
-                    district.label.setAlpha(isEnabled ? 1.0F : 0.5F);
-                    return;
-                }
+                this.applyFieldEnabled((LabeledTextFieldBinding) owner.getBinding().includedBinding.tertiaryView, isEnabled);
+                return;
             case 6:
-                {
-                    VariantBinding addressBinding = owner.getBinding().includedBinding;
-                    ((LabeledTextFieldBinding) addressBinding.fifthView).inputEditText.setText("");
-                    LabeledTextFieldBinding subdistrict = (LabeledTextFieldBinding) addressBinding.fifthView;
-                    subdistrict.inputEditText.setEnabled(isEnabled);
-                    subdistrict.label.setAlpha(isEnabled ? 1.0F : 0.5F);
-                    return;
-                }
+                this.applyFieldEnabled((LabeledTextFieldBinding) owner.getBinding().includedBinding.fifthView, isEnabled);
+                return;
             // Mode 9 lands here. The zipcode field's enabling, and whether its text is cleared, is
             // left to the fragment's setZipcodeEnabled.
             default:
@@ -174,6 +147,18 @@
     }
 
     /**
+     * Empties one labeled field, then sets its edit text and the opacity of its label to match
+     * the flag.
+     */
+    private final void applyFieldEnabled(LabeledTextFieldBinding field, boolean isEnabled) {
+        field.inputEditText.setText("");
+        field.inputEditText.setEnabled(isEnabled);
+        // Example: isEnabled false gives alpha 0.5 and a disabled edit text; true gives 1.0 and
+        // an enabled one.
+        field.label.setAlpha(isEnabled ? 1.0F : 0.5F);
+    }
+
+    /**
      * Converts the response list into SingleSelectorItem rows (id as text, then name) and asks
      * innerNavigation to open a selector with a title and a request key. The mode picks the
      * response type, the title string and the key. List elements must be of the mode's response
@@ -182,116 +167,82 @@
     public final void showSelectorList(List items) {
         int mode = this.mode;
         CompleteAddressFragment owner = this.owner;
+        CompleteAddressViewModelFactory innerNavigation = owner.innerNavigation;
+        // If innerNavigation has not been assigned yet, this throws
+        // UninitializedPropertyAccessException instead of going on with null; the throw null after
+        // it is never reached.
+        if (innerNavigation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
+            throw null;
+        }
+        // The selector is opened through the parent's fragment manager, not this fragment's child
+        // manager.
+        FragmentManager parentFragmentManager = owner.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        // Presizes the list to items.size() when items is a Collection, otherwise to 10.
+        ArrayList selectorItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Each branch sets the title and the key and adds its rows; the selector is opened once,
+        // after the switch.
+        String title;
+        String requestKey;
         switch (mode) {
             case 1:
                 {
-                    CompleteAddressViewModelFactory innerNavigation = owner.innerNavigation;
-                    // If innerNavigation has not been assigned yet, this throws
-                    // UninitializedPropertyAccessException instead of going on with null; the
-                    // throw null after it is never reached.
-                    if (innerNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
-                        throw null;
-                    }
-                    // The selector is opened through the parent's fragment manager, not this
-                    // fragment's child manager.
-                    FragmentManager parentFragmentManager = owner.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                    String title = owner.getString(R.string.select_province);
+                    title = owner.getString(R.string.select_province);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.select_province)");
-                    // Presizes the list to items.size() when items is a Collection, otherwise to
-                    // 10.
-                    ArrayList selectorItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    requestKey = "CompleteAddressFragment.KEY_PROVINCE";
                     for (ProvinceResponse response : (Iterable<ProvinceResponse>) items) {
                         Integer id = response.getId();
-                        // A null id or name becomes an empty string. For example, id 31 with a
-                        // null name gives the item ("31", "").
-                        String itemId = id != null ? id.toString() : null;
-                        String name = response.getName();
-                        selectorItems.add(new SingleSelectorItem(itemId == null ? "" : itemId, name == null ? "" : name));
+                        selectorItems.add(this.toSelectorItem(id != null ? id.toString() : null, response.getName()));
                     }
-                    // A mutable copy of the rows is what goes into the request.
-                    List mutableItems = CollectionsKt.toMutableList(selectorItems);
-                    innerNavigation.openSelector(
-                            parentFragmentManager, new SingleSelectorRequest("CompleteAddressFragment.KEY_PROVINCE", title, mutableItems)
-                    );
-                    return;
+                    break;
                 }
             case 3:
                 {
-                    CompleteAddressViewModelFactory innerNavigation = owner.innerNavigation;
-                    if (innerNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
-                        throw null;
-                    }
-                    FragmentManager parentFragmentManager = owner.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                    String title = owner.getString(R.string.select_city);
+                    title = owner.getString(R.string.select_city);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.select_city)");
-                    ArrayList selectorItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    requestKey = "CompleteAddressFragment.KEY_CITY";
                     for (CityResponse response : (Iterable<CityResponse>) items) {
                         Integer id = response.getId();
-                        String itemId = id != null ? id.toString() : null;
-                        String name = response.getName();
-                        selectorItems.add(new SingleSelectorItem(itemId == null ? "" : itemId, name == null ? "" : name));
+                        selectorItems.add(this.toSelectorItem(id != null ? id.toString() : null, response.getName()));
                     }
-                    List mutableItems = CollectionsKt.toMutableList(selectorItems);
-                    innerNavigation.openSelector(
-                            parentFragmentManager, new SingleSelectorRequest("CompleteAddressFragment.KEY_CITY", title, mutableItems)
-                    );
-                    return;
+                    break;
                 }
             case 5:
                 {
-                    CompleteAddressViewModelFactory innerNavigation = owner.innerNavigation;
-                    if (innerNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
-                        throw null;
-                    }
-                    FragmentManager parentFragmentManager = owner.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                    String title = owner.getString(R.string.select_district);
+                    title = owner.getString(R.string.select_district);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.select_district)");
-                    ArrayList selectorItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    requestKey = "CompleteAddressFragment.KEY_DISTRICT";
                     for (DistrictResponse response : (Iterable<DistrictResponse>) items) {
                         Integer id = response.getId();
-                        String itemId = id != null ? id.toString() : null;
-                        String name = response.getName();
-                        selectorItems.add(new SingleSelectorItem(itemId == null ? "" : itemId, name == null ? "" : name));
+                        selectorItems.add(this.toSelectorItem(id != null ? id.toString() : null, response.getName()));
                     }
-                    List mutableItems = CollectionsKt.toMutableList(selectorItems);
-                    innerNavigation.openSelector(
-                            parentFragmentManager, new SingleSelectorRequest("CompleteAddressFragment.KEY_DISTRICT", title, mutableItems)
-                    );
-                    return;
+                    break;
                 }
             // Mode 7 lands here. Subdistrict ids are already strings, so no toString conversion is
             // needed, but a null still becomes "".
             default:
                 {
-                    CompleteAddressViewModelFactory innerNavigation = owner.innerNavigation;
-                    if (innerNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
-                        throw null;
+                    title = owner.getString(R.string.select_subdistrict);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.select_subdistrict)");
+                    requestKey = "CompleteAddressFragment.SUB_DISTRICT_DATA";
+                    for (SubdistrictResponse response : (Iterable<SubdistrictResponse>) items) {
+                        selectorItems.add(this.toSelectorItem(response.getId(), response.getName()));
                     }
-                    FragmentManager parentFragmentManager = owner.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                    String title = owner.getString(R.string.select_subdistrict);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.select_subdistrict)");
-                    ArrayList selectorItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (SubdistrictResponse response : (Iterable<SubdistrictResponse>) items) {
-                        String itemId = response.getId();
-                        String name = response.getName();
-                        selectorItems.add(new SingleSelectorItem(itemId == null ? "" : itemId, name == null ? "" : name));
-                    }
-                    List mutableItems = CollectionsKt.toMutableList(selectorItems);
-                    innerNavigation.openSelector(
-                            parentFragmentManager,
-                            new SingleSelectorRequest("CompleteAddressFragment.SUB_DISTRICT_DATA", title, mutableItems)
-                    );
-                    return;
-                }
-        }
+                    break;
+                }
+        }
+        // A mutable copy of the rows is what goes into the request.
+        List mutableItems = CollectionsKt.toMutableList(selectorItems);
+        innerNavigation.openSelector(parentFragmentManager, new SingleSelectorRequest(requestKey, title, mutableItems));
+    }
+
+    /**
+     * Builds one selector row. A null id or name becomes an empty string. For example, id "31"
+     * with a null name gives the item ("31", "").
+     */
+    private final SingleSelectorItem toSelectorItem(String itemId, String name) {
+        return new SingleSelectorItem(itemId == null ? "" : itemId, name == null ? "" : name);
     }
 
     /**
